When an update comes with long release notes, or the window is short or the font large, the description takes all the height of the update card and the buttons are squeezed out, so the user cannot act. The buttons should always stay usable and the whole text readable.

The card puts title, description and the confirm button directly into one Column with 24 dp of padding and 16 dp spacing. A Column measures plain children in order and gives each one only the height its predecessors left. The description Text has no line limit and nothing scrolls, so a long text takes everything that remains. The confirm button asks for 52 dp but is held to what is left, which can be zero, and the end of the text is cut off with no way to reach it.

Take a card that may be 640 dp high, a 32 dp title and a description that needs 900 dp. Inside the padding there are 592 dp; title and gap use 48, the description takes the other 544, and the button gets nothing. If title and description share a weighted, scrolling block, the Column measures the button first. Its 52 dp and the 16 dp gap are reserved, along with whatever follows the button, and the text scrolls in the rest, at most 524 dp. With a 60 dp description the block is only 108 dp high, because the weight does not force it to fill, so the card keeps the size it has now.

I considered a maximum height on the description or a line limit with an ellipsis. A fixed cap that suits a tall phone is still too much in landscape, and an ellipsis hides release notes. Scrolling the entire card would keep everything reachable but move the button below the fold. I let the title scroll with the description because a wrapped headline at a large font scale can use up a short window too. The inner block repeats the 16 dp spacing, so the gaps stay as they are.

The weight relies on a bounded height. The card is probably always hosted in a dialog window that provides one, but that should be checked, since an unbounded parent would leave the text block no useful height. AppUpdateDialogs constructs this content with the same arguments as before. A UI test should give the card a small fixed height and a very long description, then assert that the confirm button is displayed at 52 dp and that the end of the text can be scrolled to; a second case should pin the unchanged height for a short description.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -56,10 +58,18 @@
     private val body: @Composable () -> Unit = {
         val colors = MaterialTheme.colorScheme
         Surface(Modifier.fillMaxWidth(0.92f), RoundedCornerShape(28.dp), colors.surface, tonalElevation = 6.dp) {
-            // The content has 24 dp of padding, with 16 dp between consecutive children.
+            // The content has 24 dp of padding, with 16 dp between the text block and each button.
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(title, color = colors.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                Text(description, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // Title and description scroll together in the height the buttons leave over, so a
+                // long description cannot squeeze the buttons out of the card. Without fill, a
+                // short text keeps its own height and the card stays as small as its content.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(title, color = colors.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                    Text(description, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                }
                 // The confirm button fills the width at 52 dp high, and TabContentLambda draws its
                 // label from actionLabel.
                 Button(onConfirm, Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(20.dp),
